The goods detail editor can only be opened with a context that is itself an Activity. Opening it from a dialog or a themed view, where the context is merely wrapped around the activity, crashes with a ClassCastException. Every launch also reports back under 1006, so a screen with several entry points cannot tell which one a result belongs to. Let the editor open from such wrapped contexts, and let callers optionally choose the request code, refusing negative ones because Android returns no result for them. Existing calls must behave as they do now.

The launcher has two limits that show up together as soon as a host screen wants more than one way into this editor. `start()` ends with `(context as Activity).startActivityForResult(starter, REQUEST_CODE_EDIT_DETAIL)`. The cast accepts a context only if that very object is an Activity, and the request code is the fixed constant 1006. The KDoc admits both facts, so this is a known restriction and not an accident.

The cast is stricter than it needs to be. A dialog or a view with its own theme usually hands out a `ContextThemeWrapper`, which is a `ContextWrapper` whose base context leads to the activity. The activity that should receive the result is therefore reachable, but the cast never looks for it. I want to follow `baseContext` until an Activity turns up and launch from that one.

Take a `ContextThemeWrapper` around the host activity as an example. Under the present line the cast fails with a ClassCastException after the bundle has already been filled. With the new lookup, the first pass sees a `ContextWrapper` that is not an Activity and moves to its base. The second pass finds the host activity and returns it, so the editor opens and the result goes to that host. If the context is the activity itself, the first pass returns it at once, which is what the cast yields today.

A context with no activity behind it still has to fail, because nothing could receive the result. The application context is the typical case: it is a `ContextWrapper` too, but its chain ends in a plain context. I could start the editor there with `FLAG_ACTIVITY_NEW_TASK`, but the caller would then lose the edited data without any sign of it. So once the chain is exhausted, I cast the context that was originally passed. That keeps the ClassCastException and has it name the class the caller supplied, not some inner base context. Since `baseContext` can be null on a wrapper that has not been attached, the loop variable is nullable and such a chain simply ends in the same cast.

For the request code, an extra last parameter that defaults to `REQUEST_CODE_EDIT_DETAIL` fits better than a second launcher with its own name, because the extras are identical either way. `SendGoodsFragment` calls `start` with four arguments, and that call keeps compiling and still launches under 1006. A default value alone would not help any Java code that calls the method through the companion, so I add `@JvmOverloads`, which keeps the four-parameter method in the bytecode. A host that passes 1007 from its dialog gets 1007 back, and can tell that result from one that arrives under 1006.

The new parameter brings one trap of its own. `startActivityForResult` treats a negative code as a plain start, so a caller passing -1 would see the editor open and then never hear from it. I reject negative values with `require` before anything is built. The default of 1006 passes that check, so no existing call can run into it. I leave the upper end alone: support library activities probably restrict codes to 16 bits, but that rule belongs to the host, so the KDoc need not claim it.

The comments have to move with the code. The KDoc statement that any other Context throws becomes false for wrapped activities, and the statement that the outcome always arrives under 1006 becomes true only for the default. The summary at the top of the file should also say where the launch happens and under which code. The extras and their three keys stay untouched, so the receiving side needs no change.

Tests should pin down five cases. A plain activity with four arguments launches under 1006. An activity wrapped once, and one wrapped twice, both launch from the inner activity. An explicit 1007 is passed through. The application context still throws ClassCastException. A code of -1 throws IllegalArgumentException and starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts EditGoodsDetailFragment and builds its Dagger component, with the fragment serving as the
  * presenter's view. Activity results and back presses are forwarded to the fragment. start() packs
- * the goods data and two photo lists into the extras and launches the screen for a result.
+ * the goods data and two photo lists into the extras and launches the screen for a result, from
+ * the activity behind the given context and under a request code that the caller may choose.
  */
 package com.ellevan.abcplus.modules.shop.goods.send.edit_detail
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.ellevan.abcplus.base.AppApplication
@@ -51,17 +53,44 @@
         const val REQUEST_CODE_EDIT_DETAIL = 1006
 
         /**
-         * context is cast to Activity, so calling this with any other Context throws. The caller
-         * gets the outcome in onActivityResult under REQUEST_CODE_EDIT_DETAIL (1006).
+         * context must be an Activity or a wrapper around one, such as the themed context of a
+         * dialog or view. Any other Context, the application context included, throws.
+         *
+         * The activity found gets the outcome in onActivityResult under requestCode, which is
+         * REQUEST_CODE_EDIT_DETAIL (1006) unless the caller passes its own to tell several entry
+         * points apart. Negative codes are rejected, because Android delivers no result for them.
          */
-        fun start(context: Context, sendGoodsDataBean: SendGoodsDataBean, mSelectedPhotos: ArrayList<ImageBean>, mSelectedContentPhotos: ArrayList<ImageBean>) {
+        @JvmOverloads
+        fun start(
+                context: Context,
+                sendGoodsDataBean: SendGoodsDataBean,
+                mSelectedPhotos: ArrayList<ImageBean>,
+                mSelectedContentPhotos: ArrayList<ImageBean>,
+                requestCode: Int = REQUEST_CODE_EDIT_DETAIL
+        ) {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
             val starter = Intent(context, EditGoodsDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable("bundle_send_goods_data", sendGoodsDataBean)
             bundle.putSerializable("bundle_send_goods_selected_local_photos", mSelectedPhotos)
             bundle.putSerializable("bundle_send_goods_content_selected_local_photos", mSelectedContentPhotos)
             starter.putExtras(bundle)
-            (context as Activity).startActivityForResult(starter, REQUEST_CODE_EDIT_DETAIL)
+            findActivity(context).startActivityForResult(starter, requestCode)
+        }
+
+        /**
+         * Follows the base contexts until an Activity turns up. If there is none, the cast of the
+         * context that was passed in throws.
+         */
+        private fun findActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context as Activity
         }
     }
 }
